When only some corners of this border are rounded, the painting goes wrong in several ways. Borders with an odd width or height lose their right-hand column or bottom row. Painting also ignores the clip the caller passed in. And the caller's Graphics is left with this border's colour, stroke and rendering hints.

The border should draw the mixed-corner outline and fill as one clean shape. It should paint every edge whatever the size, respect the caller's clip, and leave the caller's Graphics as it found it. Borders with all four corners rounded must look exactly as they do today.

Today paintBorder builds two shapes over the same inset bounds: a RoundRectangle2D and a plain Rectangle2D. When tl, tr, bl and br are all true it fills and draws the rounded one directly. When any flag is false it splits the bounds into four quarters. For each quarter it calls g.setClip with a rectangle of clipRectangle.width/2 by clipRectangle.height/2, paints whichever shape that corner's flag selects, and restores the saved clip. It does this once for the fill and once more for the outline, which makes eight clip swaps and eight paint calls per paint.

The first real problem is the halving. With an odd size, width/2 rounds down, so the two horizontal quarters together cover one column less than the bounds. Take width 101 and height 60 with no setWidth call, so strokeWidth is 0, and take tl false. The shapes then span x to x+100, since the width is 101-0-1 = 100. The quarters cover x to x+49 and x+50 to x+99. The outline's right edge is centred on x+100, so its 1-pixel stroke lies almost entirely in a column no quarter covers, and the right side of the border disappears. The same happens to the bottom row when the height is odd, and the fill loses its last sliver too.

The second problem is setClip itself. It replaces the current clip rather than narrowing it, as the existing comment admits. So during each quarter the clip becomes the quarter rectangle, whatever the caller had set. If the caller was repainting only part of the component, the quarters paint outside that area, probably bounded only by what the toolkit itself enforces.

The third problem is wider than the mixed case. The method casts g straight to Graphics2D and sets antialiasing, render quality, the stroke and the colour on it. The comment says outright that the hints are not reset. Anything the caller paints after the border inherits a 4-pixel stroke or the outline colour. That is the case for the thicker style border in the look-and-feel, which calls setWidth(4f).

The code itself suggests a patch: keep the quarters, switch to clipRect so the caller's clip is intersected, and give the right and bottom quarters the remaining width instead of half. That would fix the gap and the clip. It would still paint every shape four times. It would still need two near-identical forty-line blocks for fill and outline. It would also still rely on each quarter's clip hiding the wrong corners of a shape that has four of them. Combining the shapes with Area intersections would remove the clipping but costs more and says less.

So I want one shape that really has the requested corners. A new protected method, createOutline, returns it, and paintBorder just fills it and draws it. When all four flags are true, createOutline returns the same RoundRectangle2D as today: same inset origin, same width-strokeWidth-1 size, same arc of radius*2. The common case, which is what the look-and-feel styles use since they never call setCornersToRound, keeps its exact geometry.

For mixed corners, createOutline builds a Path2D. It goes clockwise from the top edge. At each corner it either draws a straight line into the corner point or a straight line to the start of the curve and then a cubic quarter ellipse. The control points sit at 0.5522847498 of the radius from the curve's ends, the usual constant for approximating a quarter circle. It lives in a new constant, CURVE_CONTROL. The horizontal radius is min(radius, w/2) and the vertical one min(radius, h/2), both kept non-negative. This mirrors how RoundRectangle2D clamps its arcs to the shape's size, so a mixed-corner border with a large radius on a small component looks like the all-round one minus the squared corners. A radius larger than half the width produces no overlapping curves.

An edge case remains: tiny components where width-strokeWidth-1 or height-strokeWidth-1 goes negative. A Rectangle2D with a negative size yields no path segments, so today's mixed case paints nothing there. A hand-built path would instead trace a back-to-front box. For a negative size I return the plain Rectangle2D from createOutline, which keeps painting empty. A size of exactly zero goes through the path and degenerates into a line, much like the old rectangle.

To keep the caller's Graphics untouched, paintBorder works on g.create() cast to Graphics2D and calls dispose on it after drawing. The hints, stroke and colours now all go to the copy. The fill and outline colour calls therefore move from g to g2. A caller will notice that after paintBorder returns, its colour, stroke and hints are what they were before. I do not expect anything to rely on the old leak, but it is a visible difference and the task names it. Using the copy also removes the clip juggling: the copy starts with the caller's clip and nothing replaces it.

The width 101 example now gives an outline path whose right edge runs along x+100 from top to bottom and is drawn in full. The top-left corner is a right angle at (x, y) and the other three corners curve with radius min(radius, 50) across and min(radius, 29.5) down. The fill covers the same area with no missing column. With 100 by 60, strokeWidth 2, radius 4 and all corners rounded, the result is a RoundRectangle2D at x+1, y+1, 97 by 57, with arcs of 8, exactly as now.

Several comments need mending. The file header describes the two shapes and the per-quarter clipping, which no longer exist. The corner-flag comment talks about quarters. The stroke and setWidth comments talk about inset "shapes", which is now one outline. The hint comment in paintBorder claims the hints stay on the caller's Graphics. The inset explanation that sat on the shape construction moves into createOutline's javadoc, with its worked numbers still true: width 100 and strokeWidth 2 give a path from x+1 to x+98 and a stroke reaching x+99. The Rectangle import was only for clipRectangle and goes away, and Path2D has to be imported. I also document setCornersToRound so it is clear that the flags reshape a single outline.

The public surface stays as it is. All three constructors, setFillColor, setWidth, setCornersToRound, getBorderInsets and isBorderOpaque are unchanged. So are the colour accessors, and the static borders built in the look-and-feel keep compiling and painting as before.

A test should paint into a BufferedImage. For a 101-wide border with tl false, it should check that the column at x+100 carries the outline colour. It should check that the pixel at (x, y) is painted for a square corner and left clear for a rounded one with a radius of a few pixels. Another case should compare an all-round border pixel by pixel with a RoundRectangle2D drawn directly with the same stroke. One more should check that the Graphics passed in reports the same colour and stroke after paintBorder as before. A last case with a height of 1 and strokeWidth 2 should confirm that nothing is painted.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded-rectangle outline as a Swing border, with an optional fill. paintBorder builds
- * a rounded shape and a square shape over the same bounds. When all four corners are rounded it
- * paints the rounded shape once. Otherwise it paints each quarter of the bounds under its own
- * clip, choosing per quarter between the two shapes. The fill is painted first and the outline on
- * top, and colour, fill, stroke width and corner choice are mutable fields read on every paint.
+ * one outline over the bounds: a plain rounded rectangle when all four corners are rounded, or
+ * otherwise a single path whose corners are each either curved or square. The fill and the
+ * outline are painted from that same shape on a copy of the Graphics, the fill first and the
+ * outline on top, and colour, fill, stroke width and corner choice are mutable fields read on
+ * every paint.
  */
 package utils.swing.borders;
 
@@ -13,10 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -31,7 +32,7 @@
      */
     protected int padding = 3;
     /**
-     * Used until setWidth replaces it; strokeWidth stays 0 meanwhile, so the shapes are not inset
+     * Used until setWidth replaces it; strokeWidth stays 0 meanwhile, so the outline is not inset
      * for this default 1-pixel stroke.
      */
     protected Stroke stroke = new BasicStroke(1); 
@@ -42,9 +43,14 @@
     private float strokeWidth;
     /**
      * Per-corner flags for top-left, top-right, bottom-left and bottom-right; a false flag gives
-     * that quarter a square corner instead of a curve.
+     * that corner of the outline a square angle instead of a curve.
      */
     private boolean tl = true, tr = true, bl = true, br = true;
+    /**
+     * Fraction of a corner's radius at which the cubic Bezier control points sit, so each curved
+     * corner closely follows a quarter ellipse.
+     */
+    private static final double CURVE_CONTROL = 0.5522847498;
     
     public RoundRectBorder(java.awt.Color color, int radius) { 
         this.color = color; 
@@ -71,8 +77,8 @@
     }
     
     /**
-     * The width is kept as well as the stroke because paintBorder insets the shapes by half of it,
-     * since the stroke is centred on the path.
+     * The width is kept as well as the stroke because the outline is inset by half of it, since
+     * the stroke is centred on the path.
      */
     public void setWidth(float width) {
         this.strokeWidth = width;
@@ -89,6 +95,10 @@
     }
 
     
+    /**
+     * Chooses which corners curve; the others become square angles of the same single outline,
+     * so fill and stroke meet cleanly at every corner whatever the border's size.
+     */
     public void setCornersToRound(boolean tl, boolean tr, boolean bl, boolean br) {
         this.tl = tl;
         this.tr = tr;
@@ -105,12 +115,10 @@
     }
 
     public void paintBorder(Component comp, Graphics g, int x, int y, int width, int height) { 
-        // RoundRectangle2D takes the arc's full width and height, so doubling makes each curved
-        // corner's radius equal to radius.
-        int arc = radius * 2;
-        Graphics2D g2 = (Graphics2D) g; 
-        // Antialiasing smooths the curved corners; these hints are set on the caller's Graphics
-        // and are not reset afterwards.
+        // Painting happens on a copy of the caller's Graphics, so the stroke, colour and hints set
+        // below do not leak into whatever paints after the border; the copy is disposed at the end.
+        Graphics2D g2 = (Graphics2D) g.create(); 
+        // Antialiasing smooths the curved corners.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING,
@@ -121,60 +129,15 @@
              g2.setStroke(stroke); 
         }
         
-        // Both shapes start half a stroke in and shrink by a full stroke plus one pixel, so the
-        // centred stroke ends on the last pixel column and row. With width 100 and strokeWidth 2,
-        // the path spans x+1 to x+98 and the stroke reaches x+99.
-        Shape roundedShape = new RoundRectangle2D.Double(x+(strokeWidth/2), y+(strokeWidth/2), width-strokeWidth-1, height-strokeWidth-1, arc, arc);
-        Shape rectangleShape = new Rectangle2D.Double(x+(strokeWidth/2), y+(strokeWidth/2), width-strokeWidth-1, height-strokeWidth-1);
-        // Quadrant clips are cut from the full border bounds, not from the inset shapes, so each
-        // quarter covers its whole corner including the stroke.
-        Rectangle clipRectangle = new Rectangle(x,y,width, height);
+        // Fill and outline share one shape, so the stroke sits exactly on the fill's edge at
+        // every corner, curved or square.
+        Shape outline = createOutline(x, y, width, height);
         
         // Fill the shape
         if(fillColor != null) {
             // Filled before the outline is drawn, so the outline is painted over the fill's edge.
-            g.setColor(fillColor);
-            // With every corner rounded one fill suffices; otherwise each quarter is painted
-            // separately with the shape its flag selects.
-            if(tl && tr && bl && br) {
-                g2.fill(roundedShape);
-            } else {
-                Shape oldClip = g.getClip();    // Saves current clip
-                //draw top left
-                g.setClip(clipRectangle.x, clipRectangle.y, clipRectangle.width/2, clipRectangle.height/2); 
-                // Within this clip only the top-left corner of the chosen shape shows, since the
-                // shape's other corners fall outside the quarter.
-                if(tl) {
-                    g2.fill(roundedShape);
-                } else {
-                    g2.fill(rectangleShape);
-                }
-                g.setClip(oldClip);	// Restores old clip
-                //draw top right
-                g.setClip(clipRectangle.x+clipRectangle.width/2, clipRectangle.y, clipRectangle.width/2, clipRectangle.height/2);
-                if(tr) {
-                    g2.fill(roundedShape);
-                } else {
-                    g2.fill(rectangleShape);
-                }
-                g.setClip(oldClip);	// Restores old clip
-                //draw bottom left
-                g.setClip(clipRectangle.x, clipRectangle.y+clipRectangle.height/2, clipRectangle.width/2, clipRectangle.height/2);
-                if(bl) {
-                    g2.fill(roundedShape);
-                } else {
-                    g2.fill(rectangleShape);
-                }
-                g.setClip(oldClip);	// Restores old clip
-                //draw bottom right
-                g.setClip(clipRectangle.x+clipRectangle.width/2, clipRectangle.y+clipRectangle.height/2, clipRectangle.width/2, clipRectangle.height/2);
-                if(br) {
-                    g2.fill(roundedShape);
-                } else {
-                    g2.fill(rectangleShape);
-                }
-                g.setClip(oldClip);	// Restores old clip
-            }
+            g2.setColor(fillColor);
+            g2.fill(outline);
             
         }
         
@@ -182,49 +145,11 @@
         // Paint the border
         
         
-        g.setColor(color); 
-        
-        // Same quarter logic as the fill: each clip reveals one corner of either the rounded or
-        // the square outline. The saved clip is put back after every quarter because setClip
-        // replaces the clip rather than narrowing it.
-        if(tl && tr && bl && br) {
-            g2.draw(roundedShape); // draw a normal round border
-        } else {
-            //paint only those corners requested
-            Shape oldClip = g.getClip();    // Saves current clip
-            //draw top left
-            g.setClip(clipRectangle.x, clipRectangle.y, clipRectangle.width/2, clipRectangle.height/2); 
-            if(tl) {
-                g2.draw(roundedShape);
-            } else {
-                g2.draw(rectangleShape);
-            }
-            g.setClip(oldClip);	// Restores old clip
-            //draw top right
-            g.setClip(clipRectangle.x+clipRectangle.width/2, clipRectangle.y, clipRectangle.width/2, clipRectangle.height/2);
-            if(tr) {
-                g2.draw(roundedShape);
-            } else {
-                g2.draw(rectangleShape);
-            }
-            g.setClip(oldClip);	// Restores old clip
-            //draw bottom left
-            g.setClip(clipRectangle.x, clipRectangle.y+clipRectangle.height/2, clipRectangle.width/2, clipRectangle.height/2);
-            if(bl) {
-                g2.draw(roundedShape);
-            } else {
-                g2.draw(rectangleShape);
-            }
-            g.setClip(oldClip);	// Restores old clip
-            //draw bottom right
-            g.setClip(clipRectangle.x+clipRectangle.width/2, clipRectangle.y+clipRectangle.height/2, clipRectangle.width/2, clipRectangle.height/2);
-            if(br) {
-                g2.draw(roundedShape);
-            } else {
-                g2.draw(rectangleShape);
-            }
-            g.setClip(oldClip);	// Restores old clip
-        }
+        g2.setColor(color); 
+        
+        // One draw covers every corner, curved or square, within the caller's own clip.
+        g2.draw(outline);
+        g2.dispose();
              
     } 
 
@@ -233,6 +158,69 @@
     } 
 
     /**
+     * Builds the shape that is both filled and stroked. It starts half a stroke in and shrinks by
+     * a full stroke plus one pixel, so the centred stroke ends on the last pixel column and row:
+     * with width 100 and strokeWidth 2 the path spans x+1 to x+98 and the stroke reaches x+99.
+     * Each curved corner is limited to half the shape's width and height, as RoundRectangle2D
+     * does with its arcs, so a large radius on a small border still gives a closed outline.
+     */
+    protected Shape createOutline(int x, int y, int width, int height) {
+        double left = x + (strokeWidth/2);
+        double top = y + (strokeWidth/2);
+        double w = width - strokeWidth - 1;
+        double h = height - strokeWidth - 1;
+        if(tl && tr && bl && br) {
+            // RoundRectangle2D takes the arc's full width and height, so doubling makes each
+            // curved corner's radius equal to radius.
+            int arc = radius * 2;
+            return new RoundRectangle2D.Double(left, top, w, h, arc, arc);
+        }
+        if(w < 0 || h < 0) {
+            // A negative size leaves nothing to outline; Rectangle2D yields no path for it, so
+            // nothing is painted.
+            return new Rectangle2D.Double(left, top, w, h);
+        }
+        double right = left + w;
+        double bottom = top + h;
+        double rx = Math.max(0, Math.min(radius, w / 2));
+        double ry = Math.max(0, Math.min(radius, h / 2));
+        double cx = rx * CURVE_CONTROL;
+        double cy = ry * CURVE_CONTROL;
+        Path2D.Double path = new Path2D.Double();
+        // top edge, then the top right corner
+        path.moveTo(tl ? left + rx : left, top);
+        if(tr) {
+            path.lineTo(right - rx, top);
+            path.curveTo(right - rx + cx, top, right, top + ry - cy, right, top + ry);
+        } else {
+            path.lineTo(right, top);
+        }
+        // right edge, then the bottom right corner
+        if(br) {
+            path.lineTo(right, bottom - ry);
+            path.curveTo(right, bottom - ry + cy, right - rx + cx, bottom, right - rx, bottom);
+        } else {
+            path.lineTo(right, bottom);
+        }
+        // bottom edge, then the bottom left corner
+        if(bl) {
+            path.lineTo(left + rx, bottom);
+            path.curveTo(left + rx - cx, bottom, left, bottom - ry + cy, left, bottom - ry);
+        } else {
+            path.lineTo(left, bottom);
+        }
+        // left edge, then the top left corner back to the start
+        if(tl) {
+            path.lineTo(left, top + ry);
+            path.curveTo(left, top + ry - cy, left + rx - cx, top, left + rx, top);
+        } else {
+            path.lineTo(left, top);
+        }
+        path.closePath();
+        return path;
+    }
+
+    /**
      * Takes effect on the next paint; no repaint is requested here.
      */
     public void setColor(Color color) {
